Filter items that are locked behind an ad or a rating look exactly like free ones. Tapping them does nothing at all: no selection marker and no callback. To the user this looks like a broken button. The item should show its lock state as soon as it is assigned. A locked item should look visibly dimmed, both thumbnail and label, and should not keep showing a selection marker. Once it is unlocked it should look normal again. Free items must look and behave exactly as they do today.

Right now the lock state of an item is a plain field. setLockType only assigns lockType and touches no view. The only place that reads the field is the click listener, which passes it to applyLockState when the root item is clicked. Its ADS and RATE cases just break, and only the default case reaches invokeFilterClick. That is where the marker is shown and the listener is told. So a locked item gets the same thumbnail, the same label opacity and the same tap target as a free one, and a tap on it is silently swallowed. The gap is purely in presentation. The click logic is already correct, and nothing tells the user why the tap did nothing.

The fix belongs in setLockType, because that is the one place where the state changes through the class's own API. I want a small method that reads lockType and applies the matching look. setLockType calls it right after assigning the field. Putting the look in its own method rather than inline keeps it callable again later if some other path changes the state. It also keeps setLockType readable.

For the look, I dim the existing views rather than adding a lock badge. A badge would need a new view in the inflated layout, and I am only working inside this class. Alpha on filterImageView and on the name label works with what initViews already finds. I keep the two alpha values as private constants next to the fields, so the locked and unlocked levels are named once and not scattered as literals.

The test is lockType != UnLock.NONE, not a match on ADS or RATE. That mirrors applyLockState, where anything other than those two cases falls to the default and is clickable. Both read "locked" the same way for the current enum, and a future locked kind would be dimmed by default. A null lockType would count as locked here. applyLockState would throw on a null switch anyway, so null is not a state anyone can rely on today.

For a locked item I also hide selectedView. Such an item can never become the chosen filter through a click. A marker left on it from an earlier state would therefore claim a selection that cannot be true. When the item becomes unlocked I deliberately do not bring the marker back. Selection is decided by the click path and by whoever calls setSelectedVisible, and the lock state should not guess it. setSelectedVisible itself stays as it is. A caller that explicitly marks a locked item still gets what it asks for.

Two examples show the difference. An item created and then given setLockType(UnLock.ADS) today has its thumbnail and label at full opacity and its marker wherever it was. After the change both views sit at alpha 0.4 and the marker is invisible. If that item later receives setLockType(UnLock.NONE), today nothing visible happens. After the change both views return to alpha 1 and the marker stays hidden until a click or setSelectedVisible(true) shows it. A free item that never gets setLockType keeps the default alpha of 1, exactly as now.

Other parts need only small follow-ups. The comment in applyLockState says locked items are simply not applied on click; it should also say they are dimmed, so that readers know the silence is intentional and signalled. The lockType field is public, so writing it directly bypasses the new look. A short comment on the field points to setLockType as the way to change it. I am not changing the field's visibility, since other code may depend on it.

A test should pin down a few things. setLockType with ADS and with RATE leaves filterImageView and name at the locked alpha and selectedView invisible. setLockType with NONE after a locked state restores full alpha and does not force the marker visible. An item with no lock call keeps alpha 1 and its current marker. Clicks on locked items should still reach neither the marker nor the listener.

@@ -43,7 +43,16 @@
      * Stays -1 until setPosition assigns the item's index.
      */
     public int position = -1;
+    /**
+     * Change it through setLockType so the thumbnail and label are dimmed while the item is
+     * locked; assigning the field directly leaves the look unchanged.
+     */
     public UnLock lockType = UnLock.NONE;
+    /**
+     * Opacity of the thumbnail and label while the item is locked behind ads or a rating.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public LayoutEffects(Context context) {
         super(context);
@@ -67,6 +76,8 @@
 
     public void setLockType(UnLock lockType) {
         this.lockType = lockType;
+        // Locked items ignore taps, so show the state right away instead of only on click.
+        updateLockAppearance();
     }
 
     public void setFilterClickListener(OnClickFilter listener) {
@@ -110,6 +121,19 @@
         selectedView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    public final void updateLockAppearance() {
+        // Anything other than NONE is treated as locked, matching the click handling below.
+        boolean locked = lockType != UnLock.NONE;
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        filterImageView.setAlpha(alpha);
+        name.setAlpha(alpha);
+        if (locked) {
+            // A locked item cannot be chosen by a click, so it must not keep showing the marker.
+            // Unlocking does not bring the marker back; selection stays with the click path.
+            setSelectedVisible(false);
+        }
+    }
+
     public final void loadThumbnail() {
         // Only spaces are removed and case is kept, e.g. label "Old Film" becomes "OldFilm".
         String imgName = getName().replace(" ", "");
@@ -129,7 +153,8 @@
     }
 
     public final void applyLockState(UnLock lockType, OnClickFilter onClickFilter) {
-        // Locked items (ads or rate) are not applied on click
+        // Locked items (ads or rate) are not applied on click; updateLockAppearance dims them so
+        // the ignored tap is expected.
         switch (lockType) {
             // ADS and RATE items fall through with no effect, so neither the marker nor the
             // listener is touched.
